All four line readings of this device share one unit suffix and one default alarm threshold. A screen that shows lines one to three as currents and line four as a temperature therefore gets line four as something like "35mA" and its unset threshold as "450", because setting the unit or default for the current lines changes every line. Each line should be able to carry its own unit and its own default threshold when needed. A line with no setting of its own should keep following the shared unit and default exactly as it does now.

Today the four line value getters all build their text the same way: if the stored value is null they return "", otherwise they append lineUnit. The four line alarm getters likewise return the stored threshold, or lineDefValue when the threshold is null. lineUnit starts as "℃" and lineDefValue as "60". There is exactly one of each for the whole object, and the class comment says so plainly: changing either one alters every line at once.

That design assumes all four lines measure the same quantity. The activity that displays this bean shows it does not. It calls setLineUnit("mA") and setLineDefValue("450"), then labels lines one to three "电流" (current) and line four "温度" (temperature). Because the unit and default are shared, line four inherits the current settings. With setLineFourVal("35") and no threshold stored, getLineFourVal gives "35mA" and getLineFourAlarm gives "450". The temperature line shows a milliamp suffix and a current threshold. There is no way to fix this from the outside short of keeping two beans or rewriting the string after the fact.

What I want is a per-line override. Each line gets its own optional unit and its own optional default threshold. When a line's own value is null, it falls back to the shared lineUnit or lineDefValue. That keeps every existing caller working unchanged. The activity's setLineUnit("mA") and setLineDefValue("450") still apply to all four lines until it also says something about line four specifically.

The code suggests two other shapes, and I reject both. The first is an array or map of units keyed by line index. That would read tidier, but every other piece of per-line state here is a separately named field with its own getter and setter: lineOneVal, lineTwoAlarm and so on. An index-based accessor would be the odd one out, and callers would need to know whether lines count from zero or one. The second is dropping the shared lineUnit and lineDefValue in favour of only per-line values. That would break setLineUnit and setLineDefValue, which are in use, and would make every caller set four values where one suffices today. Named per-line fields with a shared fallback keep the file's style and its current behaviour.

So the class gains eight private fields, lineOneUnit through lineFourUnit and lineOneDefValue through lineFourDefValue, all starting null. I deliberately leave them null rather than copying "℃" or "60" into them. Null is what means "follow the shared value". If they were initialised to the current shared values, a later setLineUnit would no longer reach them, and the existing behaviour of the activity would silently change.

Each new field gets a getter and a setter. The getters return the effective value: the line's own unit if set, otherwise lineUnit. That mirrors how the alarm getters already behave, returning the effective threshold rather than a raw null. A caller that asks "what unit will line two show?" gets the real answer. The setters store what they are given, and setting null clears the override so the line follows the shared value again. That needs a comment on the setter, because it is the only way to undo an override.

Two private helpers, unitOf and defValueOf, hold the single null-means-fallback rule. The four value getters call unitOf with their line's unit field, and the four alarm getters call defValueOf with their line's default field. The four new unit getters and four new default getters use the same helpers. That keeps the rule in one place instead of sixteen copies of a ternary that could drift apart.

The value getters keep their null check on the reading itself. A null reading still gives "", whatever the unit. The alarm getters keep their null-only fallback, so an empty string stored as a threshold is still returned as it is. The comment on getLineOneAlarm stays true and stays put. getTemperature, getTemperatureAlarm, getElectric and getElectricAlarm are untouched. They never used lineUnit or lineDefValue and keep their fixed "℃", "60", "mA" and "450".

Several comments become false and need mending. The class comment says that changing lineUnit or lineDefValue alters every line; it now alters only the lines without their own setting. The comment on lineUnit says it is appended by all four line value getters. The comment on lineDefValue describes the fallback without mentioning the override, though its example with lineTwoAlarm is still correct when line two has no default of its own. The comment inside getLineOneVal says it uses the current lineUnit, and it must now say that the line's own unit comes first.

One side effect needs thought. The class implements Serializable and declares no serialVersionUID, so adding fields changes the computed identifier. A snapshot serialised by the current class would not read back into the new one. The bean is held inside SensorBean and most likely only travels between screens of one running app, where both ends always share the same class. Whether anything writes it to disk or sends it elsewhere still has to be checked. I am not adding an explicit serialVersionUID. An explicit value matching today's computed one would let old data read back, but it is a separate decision from this feature.

Edge cases. A line override set to "" is not null, so it is used: the reading shows with no suffix at all. That is a legitimate way to say "this line has no unit", and consistent with how an empty threshold is treated. If someone sets lineUnit itself to null, lines without an override produce "30null" exactly as they do today. I am not changing that, since it is existing behaviour outside this task. Setting an override and then changing lineUnit leaves the overridden line alone, which is the point.

Worked example with the activity's settings, lineUnit "mA" and lineDefValue "450", and readings "120" on line one and "35" on line four with no thresholds stored. Without any per-line setting, behaviour before and after is identical: getLineOneVal gives "120mA", getLineFourVal gives "35mA", and both alarm getters give "450". After setLineFourUnit("℃") and setLineFourDefValue("60"), getLineFourVal gives "35℃" and getLineFourAlarm gives "60", while line one still gives "120mA" and "450". A later setLineUnit("A") changes line one to "120A" but leaves line four at "35℃". After setLineFourUnit(null), line four follows the shared unit again and shows "35A".

A test should pin down five things. First, a fresh bean gives the same results as today: "30℃" and "60" for any line. Second, a per-line unit and default affect only their own line. Third, the shared setters still reach every line without an override and none with one. Fourth, the new getters report the effective value, so getLineThreeUnit returns lineUnit while no override is set. Fifth, setting an override back to null restores the fallback. It should also check that a null reading still yields "" even with an override set, and that a stored empty threshold is still returned instead of the line's default.

@@ -2,8 +2,8 @@
  * Serializable snapshot of a device's four line readings, temperature and current, together with
  * their alarm thresholds, all stored as strings. Reading getters add a unit and return "" when
  * unset; threshold getters return a default when unset. The four lines share lineUnit and
- * lineDefValue, so changing either alters every line reading's suffix or every unset line
- * threshold at once.
+ * lineDefValue unless a line is given its own unit or default, so changing either shared value
+ * alters the reading suffix or unset threshold of every line that has no setting of its own.
  */
 package com.gardalor.equipment.bean.main;
 
@@ -31,15 +31,30 @@
     private String lineThreeAlarm;
     private String lineFourAlarm;
     /**
-     * Appended by all four line value getters at read time, so setLineUnit changes readings
-     * already stored.
+     * Appended by the line value getters at read time for every line without its own unit, so
+     * setLineUnit changes readings already stored.
      */
     private String lineUnit = "℃";
     /**
-     * Fallback for unset line thresholds: with lineTwoAlarm unset, getLineTwoAlarm gives "60", and
-     * after setLineDefValue("80") gives "80" without lineTwoAlarm changing.
+     * Fallback for unset line thresholds on lines without their own default: with lineTwoAlarm
+     * unset, getLineTwoAlarm gives "60", and after setLineDefValue("80") gives "80" without
+     * lineTwoAlarm changing.
      */
     private String lineDefValue = "60";
+    /**
+     * Per-line units; null means the line follows lineUnit.
+     */
+    private String lineOneUnit;
+    private String lineTwoUnit;
+    private String lineThreeUnit;
+    private String lineFourUnit;
+    /**
+     * Per-line threshold defaults; null means the line follows lineDefValue.
+     */
+    private String lineOneDefValue;
+    private String lineTwoDefValue;
+    private String lineThreeDefValue;
+    private String lineFourDefValue;
 
     public String getLineUnit() {
         return lineUnit;
@@ -55,6 +70,82 @@
 
     public void setLineDefValue(String lineDefValue) {
         this.lineDefValue = lineDefValue;
+    }
+
+    public String getLineOneUnit() {
+        // Returns the line's own unit, or lineUnit while none is set.
+        return unitOf(lineOneUnit);
+    }
+
+    public void setLineOneUnit(String lineOneUnit) {
+        // null clears the line's own unit so it follows lineUnit again.
+        this.lineOneUnit = lineOneUnit;
+    }
+
+    public String getLineTwoUnit() {
+        return unitOf(lineTwoUnit);
+    }
+
+    public void setLineTwoUnit(String lineTwoUnit) {
+        this.lineTwoUnit = lineTwoUnit;
+    }
+
+    public String getLineThreeUnit() {
+        return unitOf(lineThreeUnit);
+    }
+
+    public void setLineThreeUnit(String lineThreeUnit) {
+        this.lineThreeUnit = lineThreeUnit;
+    }
+
+    public String getLineFourUnit() {
+        return unitOf(lineFourUnit);
+    }
+
+    public void setLineFourUnit(String lineFourUnit) {
+        this.lineFourUnit = lineFourUnit;
+    }
+
+    public String getLineOneDefValue() {
+        // Returns the line's own default threshold, or lineDefValue while none is set.
+        return defValueOf(lineOneDefValue);
+    }
+
+    public void setLineOneDefValue(String lineOneDefValue) {
+        // null clears the line's own default so it follows lineDefValue again.
+        this.lineOneDefValue = lineOneDefValue;
+    }
+
+    public String getLineTwoDefValue() {
+        return defValueOf(lineTwoDefValue);
+    }
+
+    public void setLineTwoDefValue(String lineTwoDefValue) {
+        this.lineTwoDefValue = lineTwoDefValue;
+    }
+
+    public String getLineThreeDefValue() {
+        return defValueOf(lineThreeDefValue);
+    }
+
+    public void setLineThreeDefValue(String lineThreeDefValue) {
+        this.lineThreeDefValue = lineThreeDefValue;
+    }
+
+    public String getLineFourDefValue() {
+        return defValueOf(lineFourDefValue);
+    }
+
+    public void setLineFourDefValue(String lineFourDefValue) {
+        this.lineFourDefValue = lineFourDefValue;
+    }
+
+    private String unitOf(String lineOwnUnit) {
+        return lineOwnUnit == null ? lineUnit : lineOwnUnit;
+    }
+
+    private String defValueOf(String lineOwnDefValue) {
+        return lineOwnDefValue == null ? lineDefValue : lineOwnDefValue;
     }
 
     public String getTemperature() {
@@ -95,8 +186,9 @@
     }
 
     public String getLineOneVal() {
-        // Uses the current lineUnit: "30" gives "30℃" with the default unit; null gives "".
-        return lineOneVal == null ? "" : lineOneVal + lineUnit;
+        // Uses the line's own unit, else the current lineUnit: "30" gives "30℃" with the default
+        // unit; null gives "".
+        return lineOneVal == null ? "" : lineOneVal + unitOf(lineOneUnit);
     }
 
     public void setLineOneVal(String lineOneVal) {
@@ -104,7 +196,7 @@
     }
 
     public String getLineTwoVal() {
-        return lineTwoVal == null ? "" : lineTwoVal + lineUnit;
+        return lineTwoVal == null ? "" : lineTwoVal + unitOf(lineTwoUnit);
     }
 
     public void setLineTwoVal(String lineTwoVal) {
@@ -112,7 +204,7 @@
     }
 
     public String getLineThreeVal() {
-        return lineThreeVal == null ? "" : lineThreeVal + lineUnit;
+        return lineThreeVal == null ? "" : lineThreeVal + unitOf(lineThreeUnit);
     }
 
     public void setLineThreeVal(String lineThreeVal) {
@@ -120,7 +212,7 @@
     }
 
     public String getLineFourVal() {
-        return lineFourVal == null ? "" : lineFourVal + lineUnit;
+        return lineFourVal == null ? "" : lineFourVal + unitOf(lineFourUnit);
     }
 
     public void setLineFourVal(String lineFourVal) {
@@ -129,7 +221,7 @@
 
     public String getLineOneAlarm() {
         // Only null falls back; an empty string is returned as it is.
-        return lineOneAlarm == null ? lineDefValue : lineOneAlarm;
+        return lineOneAlarm == null ? defValueOf(lineOneDefValue) : lineOneAlarm;
     }
 
     public void setLineOneAlarm(String lineOneAlarm) {
@@ -137,7 +229,7 @@
     }
 
     public String getLineTwoAlarm() {
-        return lineTwoAlarm == null ? lineDefValue : lineTwoAlarm;
+        return lineTwoAlarm == null ? defValueOf(lineTwoDefValue) : lineTwoAlarm;
     }
 
     public void setLineTwoAlarm(String lineTwoAlarm) {
@@ -145,7 +237,7 @@
     }
 
     public String getLineThreeAlarm() {
-        return lineThreeAlarm == null ? lineDefValue : lineThreeAlarm;
+        return lineThreeAlarm == null ? defValueOf(lineThreeDefValue) : lineThreeAlarm;
     }
 
     public void setLineThreeAlarm(String lineThreeAlarm) {
@@ -153,7 +245,7 @@
     }
 
     public String getLineFourAlarm() {
-        return lineFourAlarm == null ? lineDefValue : lineFourAlarm;
+        return lineFourAlarm == null ? defValueOf(lineFourDefValue) : lineFourAlarm;
     }
 
     public void setLineFourAlarm(String lineFourAlarm) {
